A MeasuredPoint can be built from two plain integers, which are taken in the default unit, but once it exists it can only be changed by passing Measure objects. Every caller that just wants to move a point to other integer coordinates has to wrap each value first, which is noisy and easy to get inconsistent with how the constructor does it. Points should also be changeable with plain integers: the whole location, or only x or only y. These values should be taken in the default unit, exactly as the integer constructor takes them.

The class has two ways to come into existence: a constructor taking two Measure objects and a convenience constructor taking two ints, which wraps each value with new Measure(int) and so, per its own Javadoc, places the point in the default unit from StructureDefaults. All of the mutators, by contrast, only speak Measure: setLocation(Measure, Measure), setLocation(MeasuredPoint), setX(Measure) and setY(Measure). So the integer shorthand exists only at birth. Anyone who later wants to move the same point to other integer coordinates has to rebuild the wrapping by hand.

That asymmetry is the gap I want to close. Code that layouts or positions things in the default unit probably thinks in ints most of the time. Today it either creates a fresh MeasuredPoint for every move, which defeats the point of the class being mutable, or it repeats new Measure(...) calls at each site. The second is not only noisy. It also spreads knowledge of how an int maps to a Measure across callers, when the class already owns that mapping in its int constructor.

What I want is the int counterpart of each coordinate mutator: setLocation(int, int), setX(int) and setY(int). Each one means "this value in the default unit" and behaves exactly like its Measure sibling otherwise. They are plain overloads, distinguished by a primitive parameter, so there is no ambiguity with the existing Measure methods. Existing calls such as location.setX(value) with a Measure argument keep resolving to the Measure versions.

I considered putting these into IMeasuredPoint as well, but that widens a contract that other implementations probably have to honour. It also forces me to touch files beyond this one. The additions are concrete conveniences on the final class, so they carry no @Override. Anyone holding the interface type keeps using the Measure methods. Anyone holding a MeasuredPoint gets the shorthand.

The next decision is how the new methods relate to the existing ones. I do not want a second copy of the assignment logic. setX(int) simply becomes this.setX(new Measure(value)), and setY(int) likewise. That way any future rule added to the Measure setters applies automatically. The null guard is already there, though it can never trigger for a freshly constructed Measure. The conversion itself is the same expression the int constructor uses, so a point built with new MeasuredPoint(3, 4) and a point moved with setLocation(3, 4) end up holding equal coordinates by construction.

For setLocation(int, int) I build both Measure objects into locals first and only then delegate to setLocation(Measure, Measure). Measure's int constructor is probably total, but if it ever rejects a value, converting both up front means the point is never left half-moved. It would not hold the new x next to the old y. The Measure version already assigns both fields only after its checks pass. Doing the conversions before touching state keeps that all-or-nothing behaviour for the int variant as well. I state this in the Javadoc carefully, as a property of the method rather than as a claim about Measure.

Javadoc matters here because the unit is implicit in the signature. An int parameter says nothing about units, so each new method links to StructureDefaults#DEFAULT_UNIT the way the int constructor already does. Each also points at its Measure sibling with @see. On setX(int) and setY(int) I say explicitly that the other coordinate is left untouched, mirroring the existing single-coordinate setters. I also extend the class comment: it currently only says the point holds measured values. With integer mutators present, readers should learn up front that ints are accepted and how they are interpreted. Finally, the int constructor's Javadoc gets an @see to setLocation(int, int), so the pair is discoverable from either end.

A concrete example helps. Take p = new MeasuredPoint(1, 2), so x holds new Measure(1) and y holds new Measure(2). To move it to (3, 4) today I must write p.setLocation(new Measure(3), new Measure(4)). With the new method, p.setLocation(3, 4) gives the same result: x equal to new Measure(3) and y equal to new Measure(4). p.equals(new MeasuredPoint(3, 4)) is then true, since equals compares the two Measure fields and both sides were built the same way, assuming Measure.equals compares by value as it probably does. Calling p.setY(7) afterwards leaves x equal to new Measure(3) and sets y to new Measure(7).

Edge cases are few because the parameters are primitives. Null cannot be passed, so the IllegalArgumentException paths of the Measure setters are unreachable through the new methods. That is fine: the delegation keeps them in place for their own callers. Negative values and zero go through new Measure(int) unchanged. Whatever that constructor does with them, it already does for the int constructor of this class, so I add no range check of my own that the constructor lacks. Integer.MIN_VALUE and MAX_VALUE are likewise passed straight through.

Nothing else in the class needs to change. equals, hashCode, toString, clone and getLocation all operate on the stored Measure fields, and those are of the same kind whichever setter produced them. The hash code of a point moved with setLocation(3, 4) equals that of new MeasuredPoint(3, 4), again assuming value-based Measure hashing. Callers elsewhere, such as the rectangle class that forwards setX and setY with Measure values and creates points from x and y, see no difference. Their argument types select the same overloads as before.

A test should pin down the equivalence rather than internals. For several int pairs, including zero and a negative value, setLocation(a, b) on an existing point should make it equal to new MeasuredPoint(a, b). setX(a) followed by setY(b) should reach the same state. After setX(int), the y measure should be the very same object as before, and the reverse should hold for setY(int), to prove the other coordinate is untouched. Checking that getX() equals new Measure(a) ties the int overloads to the same unit handling as the constructor.

One more point on style. The file declares locals first and assigns them afterwards, as in clone and toString, and, apart from the bare x and y in toString, uses an explicit this. for member access. I follow both in setLocation(int, int), and I keep the Javadoc parameter layout of the existing constructor comments. The new methods then read as part of the same class rather than as a bolt-on.

@@ -3,7 +3,10 @@
 import org.lannorio.system.type.ICloneable;
 
 /**
- * Represents a structured point with measured values for each property.
+ * Represents a structured point with measured values for each property.<br>
+ * Coordinates can be given either as {@link Measure} objects or as plain integer values; integer values are always
+ * interpreted in {@linkplain StructureDefaults#DEFAULT_UNIT default unit}, both when creating a point and when
+ * changing its location afterwards.
  */
 public final class MeasuredPoint implements
     ICloneable,
@@ -22,6 +25,7 @@
    *          x value
    * @param y
    *          y value
+   * @see #setLocation(int, int)
    */
   public MeasuredPoint(int x, int y) {
     this(new Measure(x), new Measure(y));
@@ -165,6 +169,27 @@
     this.y = y;
   }
   
+  /**
+   * Sets the location of this point to given x and y in {@linkplain StructureDefaults#DEFAULT_UNIT default unit}.<br>
+   * Both values are converted before any coordinate is changed, so the point is never left with a new x next to an
+   * old y.
+   * 
+   * @param x
+   *          new x value
+   * @param y
+   *          new y value
+   * @see #setLocation(Measure, Measure)
+   */
+  public void setLocation(int x, int y) {
+    Measure newX;
+    Measure newY;
+    
+    newX = new Measure(x);
+    newY = new Measure(y);
+    
+    this.setLocation(newX, newY);
+  }
+  
   /*
    * (non-Javadoc)
    * 
@@ -193,6 +218,18 @@
   }
   
   /**
+   * Sets the x value of this point to given value in {@linkplain StructureDefaults#DEFAULT_UNIT default unit}. The y
+   * value is left untouched.
+   * 
+   * @param value
+   *          new x value
+   * @see #setX(Measure)
+   */
+  public void setX(int value) {
+    this.setX(new Measure(value));
+  }
+  
+  /**
    * @see org.lannorio.structure.IMeasuredPoint#setY(org.lannorio.structure.Measure)
    */
   @Override
@@ -203,4 +240,16 @@
     
     this.y = value;
   }
+  
+  /**
+   * Sets the y value of this point to given value in {@linkplain StructureDefaults#DEFAULT_UNIT default unit}. The x
+   * value is left untouched.
+   * 
+   * @param value
+   *          new y value
+   * @see #setY(Measure)
+   */
+  public void setY(int value) {
+    this.setY(new Measure(value));
+  }
 }
